The two credential-failure tests do not isolate what they claim to test. The non-decimal port case also has no endPoint, so it only passes if the port is checked first. The missing endPoint case accepts any IllegalArgumentException, and a port parse error counts as one. Each test should fail for its own reason only, so that a wrong cause cannot pass unnoticed.

The credential fixtures are built from KEYS, which ends right after the httpPort key, and each test appends its own port and closing braces. CREDS fills in "8080" and an endPoint of 127.0.0.1. The non-decimal port test appends "80a" followed directly by the closing braces, so its credentials lack an endPoint as well as having a bad port. Its VCAP_SERVICES becomes {"uds":[{"name":"u","credentials":{"accessKeyId":"AK","secretAccessKey":"SK","httpPort":"80a"}}]}. The test expects NumberFormatException on both calls. That holds only while the factory parses the port before it checks the endPoint. If the check order were reversed, the test would see the missing endPoint error and fail, although the port handling is still correct. The test is coupled to an ordering it does not mean to pin down.

The missing endPoint test has the opposite weakness. It asserts IllegalArgumentException, and NumberFormatException is a subclass of it. If the factory ever rejected the valid port "80", or tripped over some other numeric field, assertThrows would still accept the error and the test would pass. The name of that test would then claim an endPoint failure that never happened.

I want each fixture to be wrong in exactly one way. I will pull the endPoint fragment out of CREDS into its own constant, END_POINT, so any test can put it back after a custom port. It must remain a compile-time constant because it feeds @SetEnvironmentVariable values. CREDS is then KEYS + "\"8080\"" + END_POINT + "}", which builds the same string as before, so the other tests are unaffected. The non-decimal fixture becomes ..."httpPort":"80a","endPoint":"127.0.0.1"}}]}, which leaves the port as the only fault. I could instead drop the endPoint test and rely on ordering, or use assertThrowsExactly. But assertThrowsExactly depends on the JUnit version in use, and the file only calls assertThrows for exceptions so far. A small helper that asserts the caught exception is not a NumberFormatException uses nothing beyond assertFalse from the Assertions already imported. It also keeps the existing IllegalArgumentException check as it is, so no check is loosened.

With the new lines, the missing endPoint test still passes when the factory throws a plain IllegalArgumentException. If it throws NumberFormatException for "80", the helper fails and prints that exception's toString. The non-decimal test passes whichever order the factory validates in, as long as "80a" is rejected with NumberFormatException. Both tests still call getUDSClient twice and assert on both calls, so the check that a failed build is not cached stays in place. The comment on the KEYS constant needs a sentence about END_POINT, because tests no longer only append a port and closing braces.

Nothing in the factory changes. The other fixtures produce the same text as today, and the messages checked by assertFails are untouched.

@@ -14,10 +14,12 @@
 class UDSClientFactoryTest {
 	/**
 	 * KEYS stops right after the httpPort key, so each test appends its own port value and closing
-	 * braces. The port is a quoted string.
+	 * braces. The port is a quoted string. END_POINT may follow the port value to complete the
+	 * credentials, so that a test can leave exactly one piece of them wrong.
 	 */
 	static final String KEYS = "\"credentials\":{\"accessKeyId\":\"AK\",\"secretAccessKey\":\"SK\",\"httpPort\":";
-	static final String CREDS = KEYS + "\"8080\",\"endPoint\":\"127.0.0.1\"}";
+	static final String END_POINT = ",\"endPoint\":\"127.0.0.1\"";
+	static final String CREDS = KEYS + "\"8080\"" + END_POINT + "}";
 	static final String VCAP = "VCAP_SERVICES";
 
 	@Test
@@ -72,8 +74,10 @@
 	}
 
 	@Test
-	@SetEnvironmentVariable(key = VCAP, value = "{\"uds\":[{\"name\":\"u\"," + KEYS + "\"80a\"}}]}")
+	@SetEnvironmentVariable(key = VCAP, value = "{\"uds\":[{\"name\":\"u\"," + KEYS + "\"80a\"" + END_POINT + "}}]}")
 	void nonDecimalPortFailsEachCall() {
+		// The endPoint is present, so the bad port is the only fault and the failure cannot come
+		// from a missing endPoint instead.
 		UDSClientFactory factory = new UDSClientFactory();
 		assertThrows(NumberFormatException.class, factory::getUDSClient);
 		// The second call throws again, so a failed build is not cached.
@@ -84,8 +88,14 @@
 	@SetEnvironmentVariable(key = VCAP, value = "{\"uds\":[{\"name\":\"u\"," + KEYS + "\"80\"}}]}")
 	void noEndPointThrowsEachCall() {
 		UDSClientFactory factory = new UDSClientFactory();
-		assertThrows(IllegalArgumentException.class, factory::getUDSClient);
-		assertThrows(IllegalArgumentException.class, factory::getUDSClient);
+		// NumberFormatException is itself an IllegalArgumentException, so make sure the valid port
+		// "80" is not what gets rejected here.
+		assertNotPortFailure(assertThrows(IllegalArgumentException.class, factory::getUDSClient));
+		assertNotPortFailure(assertThrows(IllegalArgumentException.class, factory::getUDSClient));
+	}
+
+	static void assertNotPortFailure(IllegalArgumentException e) {
+		assertFalse(e instanceof NumberFormatException, e.toString());
 	}
 
 	static void assertFails(UDSClientFactory factory, String message) {
